The test-scan screen handles failures badly. If the download cannot even be started, the exception is only logged. The spinner stays up and every later scan is rejected as "already downloading". An error without a message shows a dialog that ends in "null". A QR code that is not a URL gets no feedback at all, and a code with an empty id still fires a doomed request. An error raised while the fragment is detached silently hides the same error later.

Each of these failures should end the download and give the user a readable message. A new failure after a successful download should show again.

The presenter takes a scanned URL in openTriggerResponse, turns it into a trigger URL and subscribes an observer to the asset manager's response. Failures can surface in four places: the guard at the top, the empty-trigger-id check, the observer's onError, and the catch around the getTriggerResponse call. Each one handles the failure a little differently, and several of them leave the screen stuck or tell the user nothing useful.

The worst case is the catch block around getTriggerResponse. By that point mIsDownloading is already true and showLoading has run. If the call throws synchronously, the observer is never subscribed, so neither onError nor onComplete will ever run. The catch only calls Log.e. Since hideLoading is the only place that clears mIsDownloading, the flag stays true until the fragment pauses or unbinds. Meanwhile every new detection hits the guard and throws. The user sees a spinner that never ends and scans that do nothing. The catch has to end the download itself. It should dispose the observer, call hideLoading and report the error through the same dialog path onError uses.

The second weakness is the message text. onError passes e.getMessage() straight to sendErrorMessage, and sendErrorMessage concatenates it after the localized title. Take a NullPointerException with no message. Today the dialog reads the network error title, a colon, a line break and then "null". I want a small helper that turns a throwable into something readable. It uses the message when there is one, otherwise the cause's message, otherwise the exception's simple class name. For that NullPointerException the dialog then ends in "NullPointerException" instead of "null". That is not pretty, but it is something a tester can report. onError and the new catch path both use the helper, so the two failure routes word their errors the same way. sendErrorMessage also maps a null or blank text to a fixed "Unknown error", so no caller can bring the "null" back.

Third, the top guard mixes two unrelated reasons under one message. When a download is running, the exception says the URL "is not valid" even though it may be perfectly fine. The fragment's detection callback catches and logs this exception, so the log is the only place the reason appears, and there it is misleading. I split the check. A running download throws with a message that says so, and an invalid URL keeps its existing text. Both still throw IllegalArgumentException, and the method still declares it, so the fragment's call to openTriggerResponse compiles and behaves as today.

For the invalid-URL branch I also want the user to learn something. Today a QR code holding plain text such as "hello" fails URLUtil.isValidUrl and throws. The fragment logs it and the screen stays silent, so the tester does not know the code was read at all. Now that branch also sends "Bad url in QRCode", the text the file already uses for a bad id, before throwing. The detection callback fires repeatedly while a code is in view, but the existing deduplication in sendErrorMessage keeps this to a single dialog. I deliberately keep the message free of the URL itself. Otherwise two bad codes seen alternately would produce a stream of dialogs. The busy branch stays silent, since the user already sees the spinner.

Fourth, the empty-trigger-id branch reports "Bad url in QRCode" and then carries on. It sets the flag, shows the spinner and requests the test pages path with nothing after the slash. That request can only fail, and its failure would produce a second dialog with a network error on top of the first one. Returning right after the report is the honest behaviour. Because the return happens before mIsDownloading is set and before showLoading, nothing needs undoing. The comment that says "the request below is still made" becomes false and has to change. I also move the literal into a constant, since both branches now use it.

Fifth, deduplication. oldErrorMessage is assigned before the fragment is checked. If an error arrives while getAttached returns null, for example when the activity is gone, the text is remembered even though no dialog appeared. The next time the same error happens with the fragment attached, it is suppressed. I move the assignment inside the branch that actually shows the dialog. The comment on the field says an equal message is skipped so the same text from two downloads in a row appears only once. That is the intent I keep. But after a successful download the next failure is no longer "in a row". Today it is still hidden, because oldErrorMessage never resets. Clearing it in onComplete matches the documented intent. For example, a server error text, then a success, then the same server error again: today that shows one dialog, and afterwards it shows two.

I considered resetting oldErrorMessage at the start of every accepted request instead. That would defeat the deduplication for the common case of holding a broken code in front of the camera, where each detection starts a new download that fails the same way. Resetting only on success keeps that case quiet and fixes the stale suppression.

For the catch path I want the log line to say what failed rather than log a possibly null message. So it names the trigger URL it was trying to fetch. The observer is disposed there so that a later unsubscribeObserver sees it as disposed and does not call hideLoading a second time. A second call would be harmless anyway, since hideLoading only clears a flag and hides a spinner.

Edge cases. A null URL still fails isValidUrl and now also raises the bad-URL dialog, while the exception text stays "The url null is not valid". extractTriggerId cannot see an empty split result here, because any URL that passes isValidUrl starts with a scheme. The first segment is therefore never empty and the array is never empty. The empty-id check mostly guards against future changes to that extraction, and it now costs nothing. describeError must accept a throwable with a null cause and a cause with a null message, which it does by checking both before using them. sendErrorMessage is reached from the detection thread, from the io thread and from the catch block. The fragment's dialog method probably posts to the UI thread, as the comments in the observer say of the fragment methods it reaches. The empty-id path already called sendErrorMessage from the detection thread, so this threading is not new.

Several comments now state things the code no longer does, and they need updating. The class description says errors show a deduplicated dialog. It should add that invalid input is reported without a request and that a success clears the deduplication. The comment on setting mIsDownloading lists when the flag is cleared. The hideLoading documentation names its three callers, and the failed start joins that list.

A test should pin down the following. First, a getTriggerResponse that throws synchronously leaves mIsDownloading false and hides the loading state, so a second openTriggerResponse is accepted. Second, an onError with a message-less exception produces a dialog text ending in the class name. Third, an empty trigger id makes no call to the asset manager. Fourth, a non-URL string shows exactly one dialog across repeated calls and still throws IllegalArgumentException. Fifth, an error reported while unbound is shown once the fragment is bound and the same error occurs again. Sixth, the same error after an onComplete is shown a second time.

@@ -2,8 +2,11 @@
  * Runs the download for a scanned test QR code and reports its state to the attached fragment.
  * openTriggerResponse validates the url and takes its last path segment as the trigger id and its
  * language query value. It then subscribes an observer to the asset manager's trigger response on
- * an io thread. Errors show a deduplicated dialog; on completion the presenter stores the trigger
- * id and asks the fragment to open the scan screen. The fragment is held weakly between bind and
+ * an io thread. Errors show a deduplicated dialog with a readable text even when the failure has no
+ * message; an invalid url or an empty trigger id is reported without making a request, and a
+ * request that cannot be started ends the download and is reported too. On completion the
+ * presenter clears the deduplication, stores the trigger id and asks the fragment to open the scan
+ * screen. The fragment is held weakly between bind and
  * unBind, and the downloading flag rejects new requests until hideLoading clears it.
  */
 package rocks.innovation.wharprintlib.ui.testscan;
@@ -38,6 +41,8 @@
 
 public class ScantestPresenter implements IPresenter, LifecycleObserver, IProgressReporter {
     private static final String TAG = "ScanTestPresenter";
+    private static final String BAD_URL_MESSAGE = "Bad url in QRCode";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
     private AssetManager mAssetManager;
     private WHAnalyticsService mAnalyticsService;
 
@@ -49,7 +54,8 @@
     private int mFilesToDownload;
     /**
      * Holds the last error text shown; an equal message is skipped, so the same text reported by
-     * two downloads in a row appears only once.
+     * two downloads in a row appears only once. It is only updated when the dialog is actually
+     * shown, and a successful download clears it.
      */
     private String oldErrorMessage = "";
 
@@ -159,27 +165,58 @@
         return checker.getValue("language");
     }
 
+    /**
+     * Gives a text for the error dialog even when the throwable carries no message: the message
+     * of its cause is used first, then the simple name of its class.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if ((message != null) && (!message.trim().isEmpty())) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if ((causeMessage != null) && (!causeMessage.trim().isEmpty())) {
+                return causeMessage;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public void openTriggerResponse(final String url) throws IllegalArgumentException {
 
         Log.d(TAG, "@@ triggerResponse url=" + url);
 
         // The fragment's detection callback catches and logs this exception, so repeated
         // detections during a download are ignored.
-        if (mIsDownloading || (!URLUtil.isValidUrl(url))) {
+        if (mIsDownloading) {
+            throw new IllegalArgumentException("A download is already running, ignoring the url "
+                    + url);
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            // Tell the user the code was read but is not usable; repeated detections of the same
+            // code show this dialog only once.
+            sendErrorMessage(BAD_URL_MESSAGE);
             throw new IllegalArgumentException("The url " + url + " is not valid");
         }
         mTriggerId = extractTriggerId(url);
 
-        // An empty id only reports an error; the request below is still made.
+        // An empty id cannot name a test page, so it is reported and no request is made.
         if ((mTriggerId == null) ||
                 (mTriggerId.isEmpty())) {
-            sendErrorMessage("Bad url in QRCode");
+            sendErrorMessage(BAD_URL_MESSAGE);
+            return;
         }
 
         String languageCode = extractLanguageCode(url);
         String triggerUrl = ConfigConstants.HOST + "/testwonderpages/" + mTriggerId;
         // Set before subscribing so repeated detections of the same code are rejected. Only
-        // hideLoading clears it, on error, completion or when the download is disposed.
+        // hideLoading clears it, on error, completion, when the download is disposed or when the
+        // request cannot be started.
         mIsDownloading = true;
         showLoading();
 
@@ -198,7 +235,7 @@
                     // hideLoading runs first so the downloading flag is cleared even if showing
                     // the message fails.
                     hideLoading();
-                    sendErrorMessage(e.getMessage());
+                    sendErrorMessage(describeError(e));
                 } catch (Exception ex) {
                     // Do not crash the app when trying to show a message about an Exception.
                     Log.e(TAG, "Exception " + ex.getMessage(), ex);
@@ -209,6 +246,9 @@
             public void onComplete() {
                 Log.i(TAG, "**** finished downloading ****");
                 hideLoading();
+                // A success ends the run of failures, so the next error is shown even if its text
+                // equals the last one.
+                oldErrorMessage = "";
                 // If the fragment is no longer attached, the trigger id is not stored and the scan
                 // screen is not opened.
                 ScantestFragment view = getAttached();
@@ -227,7 +267,12 @@
                     .observeOn(Schedulers.io())
                     .subscribe(mResponseObserver);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, "Could not start the download for " + triggerUrl, ex);
+            // Neither onError nor onComplete will run, so end the download here; otherwise the
+            // downloading flag stays set and every later scan is rejected.
+            mResponseObserver.dispose();
+            hideLoading();
+            sendErrorMessage(describeError(ex));
         }
     }
 
@@ -239,8 +284,8 @@
     }
 
     /**
-     * The only place the downloading flag is cleared; it is reached from onError, onComplete and
-     * unsubscribeObserver.
+     * The only place the downloading flag is cleared; it is reached from onError, onComplete,
+     * unsubscribeObserver and from openTriggerResponse when the request cannot be started.
      */
     private void hideLoading() {
         mIsDownloading = false;
@@ -252,16 +297,23 @@
 
     private void sendErrorMessage(final String errorMessage) {
 
-        if (Objects.equals(oldErrorMessage, errorMessage)) {
+        // Never show "null" or an empty line in the dialog.
+        final String message = ((errorMessage == null) || errorMessage.trim().isEmpty())
+                ? UNKNOWN_ERROR_MESSAGE : errorMessage;
+        if (Objects.equals(oldErrorMessage, message)) {
             return;
         }
-        oldErrorMessage = errorMessage;
         ScantestFragment view = getAttached();
 
         if (view != null) {
+            // Remember the text only once it is shown, so an error raised while the fragment is
+            // detached does not suppress the same error later.
+            oldErrorMessage = message;
             // Prefixes the text with the localized network error title before passing it to the
             // fragment's dialog.
-            view.showErrorDialog(view.getString(R.string.home_error_network_title) + ":\n " + errorMessage);
+            view.showErrorDialog(view.getString(R.string.home_error_network_title) + ":\n " + message);
+        } else {
+            Log.w(TAG, "Error not shown, fragment is not attached: " + message);
         }
     }
 
